On the motor market statistics detail screen, a sales order reply is shown even when the user has already moved on to a newer list. If a further page is still loading when the user changes the date range or sale type, or pulls to refresh, the late page goes to the new list, and a late error is shown against it too. Orders under the wrong filter are misleading here. Once a first load or a refresh has started, replies to earlier requests, successful or failed, must no longer reach the screen. Ordinary paging must keep working as it does now.

getData serves three list actions with one request method, and the type argument picks the callback: 1 goes to view.success, 2 to view.refresh and 3 to view.loadMore. That choice rests only on the type captured when the request was made. Nothing in onSuccess or onError asks whether the screen still wants the list that the reply belongs to. The arguments that define a list, namely queryType, startDate, endDate and saleType, can change from one call to the next, while replies arrive in whatever order the network delivers them.

Take a first load with saleType 1, then a load-more for pageNo 2 with type 3. Before that page returns, the user switches to saleType 2 and a first load with type 1 and pageNo 1 goes out. If the new first page returns first, view.success gets it, and then the old page 2 goes to view.loadMore, which probably appends it. The list then mixes two sale types. Two first loads that overtake each other are just as bad: the older filter's reply lands last and probably replaces the right one.

Comparing filters would catch those cases but not a plain refresh. With unchanged filters, a load-more for page 2 can return after the refreshed page 1. Every filter matches, yet that page belongs to the list before the refresh, and the next load-more would probably fetch page 2 again and show its orders twice. What separates the replies is which list they were requested for, so I number the lists. A first load or a refresh raises currentList, and a load-more takes the number as it stands.

With that, the example runs differently. The first load gets number 1 and so does its load-more; the saleType 2 load gets number 2. When the old page arrives, isOutdated compares 1 with 2 and the callback returns before the body is read. The new page carries 2 and reaches view.success. In normal paging, a first load and the load-mores after it all carry the same number, so several pages in flight for one list still all get through.

Cancelling the running request through OkGo is the obvious alternative. It would depend on the request tag belonging to this screen alone, which would have to be checked, and it would stop too much or too little if a reply were already on its way to the callback. A number held in the presenter avoids both questions. The activity creates its own presenter in createPresenter, so one screen's count cannot disturb another's. A plain int should do, since the calls and the callbacks probably all run on the main thread.

Errors need the same test. An old load-more that times out would otherwise put the server-busy message over a list that loaded properly, so onError returns before view.failed when the request is outdated; super.onError still runs first. I also name the three type values, because the rule about what starts a list now depends on them as well as the branches do. The values stay 1, 2 and 3, and any other type leaves the count alone.

One consequence for the view has to be checked. A dropped reply triggers no callback at all, so if the activity stops its footer or header animation only in loadMore or refresh, a superseded request could leave that animation running until something else ends it. The newer request still gets its own callback. The comment on getData says that outdated replies are dropped, so this is a stated rule and not a surprise. A load-more started while the new first page is still pending shares its number and is not reordered; I leave that as it is.

A test should hold replies back and release them out of order. It should pin that a type 3 reply is ignored after a later type 1 or type 2 call, that its error is ignored too, that the older of two first loads never reaches success, and that two load-mores for one list both arrive.

@@ -16,13 +16,42 @@
 import com.zalralia.huoladuosiji.utils.LssUserUtil;
 
 public class MotorMarketStatisticsDetailPresenter extends BasePresenterImp<ReView> {
+    // The list actions that the type argument of getData can name.
+    private static final int TYPE_FIRST_LOAD = 1;
+    private static final int TYPE_REFRESH = 2;
+    private static final int TYPE_LOAD_MORE = 3;
+
+    // Number of the list the screen asked for last. It goes up with each first load and each
+    // refresh, and the further pages of that list carry the same number.
+    private int currentList = 0;
+
+    /**
+     * Returns the number of the list that a new request of this type belongs to. A first load or
+     * a refresh starts a new list. A load-more, like any other type, continues the current one.
+     */
+    private int listFor(int type) {
+        if (type == TYPE_FIRST_LOAD || type == TYPE_REFRESH) {
+            currentList++;
+        }
+        return currentList;
+    }
+
+    /**
+     * A request is outdated once a first load or a refresh was started after it.
+     */
+    private boolean isOutdated(int list) {
+        return list != currentList;
+    }
+
     /**
      * saleType is a primitive int, so every call sends a value for it. After a 200 reply, a type
-     * outside 1 to 3 leaves the view untouched.
+     * outside 1 to 3 leaves the view untouched. A reply or an error is dropped without any call
+     * to the view when a first load or a refresh was started after its request.
      */
     public void getData(  int pageNo,int pageSize,String queryType,String startDate,String endDate,int saleType,final int type ) {
         LssUserUtil util = new LssUserUtil(view.getContext());
         LSSLogin lssLogin = util.getUser();
+        final int requestList = listFor(type);
         OkGo.<String>get("http://www.fleet-service.example:8090/jeecg-boot/vasSalesOrder/vasSalesOrder/queryListForApp")
                 .headers("X-Access-Token", lssLogin.getResult().getToken())
                 .params("pageNo", pageNo)
@@ -35,16 +64,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A late page of an earlier list must not mix with the current one.
+                        if (isOutdated(requestList)) {
+                            return;
+                        }
                         // The bean is parsed only to test code and read message. The view receives
                         // the unparsed text.
                         String json = response.body();
                         MotorMarketStatisticsDetailBean report = GsonUtils.fromJson(json, MotorMarketStatisticsDetailBean.class);
                         if (report.code == 200) {
-                            if (type == 1) {
+                            if (type == TYPE_FIRST_LOAD) {
                                 if (view != null) view.success(json);
-                            } else if (type == 2) {
+                            } else if (type == TYPE_REFRESH) {
                                 if (view != null) view.refresh(json);
-                            } else if (type == 3) {
+                            } else if (type == TYPE_LOAD_MORE) {
                                 if (view != null) view.loadMore(json);
                             }
                         } else {
@@ -57,6 +90,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isOutdated(requestList)) {
+                            return;
+                        }
                         // Network or HTTP errors send a fixed server-busy message instead of any
                         // server text.
                         view.failed("服务器繁忙,请稍后再试");
